The course management screen opens quietly whatever it is handed. If the course id never arrives, if the requested tab does not exist and another one opens, or if someone asks for the classroom code when none was supplied, logcat shows nothing, so a blank or wrong-looking screen is hard to trace to its launch. Please have the screen report what it was opened with, which tab it starts on and later moves to, and warn about those three cases. The classroom code's value must stay out of the log. Titles, tabs and navigation must behave exactly as today.

The screen takes everything it knows from its launching intent: course id, course name, classroom code and starting position. getIntentValue copies these into fields without comment. The only value it inspects is the name, which it replaces with a default title when ZMStringUtil calls it empty. After that, nothing tells a name that was sent from one that was substituted, and nothing ever says that the course id was absent.

The position is similar. A missing "pos" extra turns into 0, and the comment above that read says an out-of-range value is clamped by ViewPager when it is applied, so 9 opens the last tab. That is reasonable behaviour for a user and I want to keep it, but it also hides a caller's mistake: the wrong tab appears and no trace of the requested number remains. The title bar action has the same trait, since it hands classroomCode on unchanged even when it is null.

I think these cases deserve different levels. A missing course id is a warning, because a course screen without a course is never useful. A missing name is ordinary: the program's course adapter passes null for it and 0 for the position, along with an id and a classroom code, so a warning there would fire on a normal launch. A missing classroom code is also tolerable at launch and only matters once somebody asks for it. So the launch gets one info line summarising all four values, and the warning about the code waits for the tap.

Where the summary is written matters. It has to come after the position is read and before the title fallback, otherwise courseName is never empty and the line would always claim a name was supplied. I put the call exactly there, with a comment explaining the order, and keep the text in its own method so getIntentValue still reads as plain extraction. The summary also asks the intent whether "pos" is present at all, because a default 0 and a requested 0 look identical once they are in currPos.

For the starting tab I could compare currPos with the number of titles while reading the intent. That would restate the pager's clamping rule in a second place, and the two could drift apart. Asking the pager for its current item after setCurrentItem has run reports what really happened. If the answer equals currPos, a debug line is enough; if it differs, the warning carries both the requested and the opened position. It covers negative values as well as large ones without my writing a bound.

Later tab changes come from a page change listener on the pager, registered after the starting tab has been applied, so the first selection is not reported twice. It is added with addOnPageChangeListener, so it sits beside whatever the tab strip registers and does not displace it. After a recreation the pager probably restores its saved page once this setup has finished, in which case the listener reports that restored page as a switch. I find that helpful, since the intent still names the old starting position.

Take a launch with course id "42", a null name, position 0 and some classroom code. Today it shows the default title on the first tab and writes nothing from this class. With the new lines the screen is the same, and the log reads "intent: courseId=42, pos=0, courseName missing, classroomCode supplied", followed by a debug line naming tab 0 and its title. No warning appears, which is right for a normal launch.

Now take a launch with no course id, position 9 and no classroom code. Today the last tab opens in silence, and the right-hand action opens the code screen with null. With the new lines the summary shows courseId=null and pos=9, one warning says the course id is missing or empty, and another says requested tab 9 does not exist and names the one that opened. Tapping the action adds a third warning and then still opens the code screen with the same null.

The log must not become a place where the classroom code can be read, so both the summary and the tap warning mention only whether one is there. The course id is printed as it is, because without it the lines could not be tied to a course. I use the platform's own Log class with a tag short enough for the old 23-character limit. The project may have a logging wrapper of its own; that still has to be checked, but nothing here depends on one.

A test should pin down the levels and the content: a launch with a valid id and position gives no warning, an absent id gives one, position 9 gives one that contains the 9, and the classroom code's value appears in no message. It should also confirm that the default title, the opened tab and the value handed to the code screen are what they are now. Log capture probably needs a test environment that shadows the platform's logger.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,12 @@
  */
 public class TeacherCourseDetailActivity extends BaseMvpActivity<CollegeCourseDetailPresenter> {
 
+    /**
+     * Log tag of this screen. The value of the classroom code is never logged, only whether one was
+     * supplied.
+     */
+    private static final String TAG = "TeacherCourseDetail";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -95,10 +102,29 @@
         // Defaults to 0 when the extra is missing and is not range-checked here. ViewPager clamps
         // an out-of-range value when it is applied, so 9 opens the last tab.
         currPos = getIntent().getIntExtra("pos", 0);
+        // Must run before the title fallback below, which hides that the name was missing.
+        logIntentValue();
         // A name that ZMStringUtil reports as empty, including the null one sent by the
         // one-argument overload, falls back to the default title.
         if (ZMStringUtil.isEmpty(courseName)) {
             courseName = "课程管理";
+        }
+    }
+
+    /**
+     * Reports what the launching intent supplied. Only a missing course id is a warning. The other
+     * extras may be left out by a normal launch and just show up in the summary line.
+     */
+    private void logIntentValue() {
+        boolean hasPos = getIntent().hasExtra("pos");
+        boolean hasName = !ZMStringUtil.isEmpty(courseName);
+        boolean hasCode = !ZMStringUtil.isEmpty(classroomCode);
+        Log.i(TAG, "intent: courseId=" + courseId
+                + ", pos=" + currPos + (hasPos ? "" : " (default)")
+                + ", courseName " + (hasName ? "supplied" : "missing")
+                + ", classroomCode " + (hasCode ? "supplied" : "missing"));
+        if (ZMStringUtil.isEmpty(courseId)) {
+            Log.w(TAG, "courseId is missing or empty, the tabs have no course to show");
         }
     }
 
@@ -121,6 +147,9 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                if (ZMStringUtil.isEmpty(classroomCode)) {
+                    Log.w(TAG, "classroom code requested but none was supplied, courseId=" + courseId);
+                }
                 // classroomCode is null when the screen was opened without it. It is passed on
                 // unchanged, so the code screen then renders its null case.
                 TeacherClassroomCodeActivity.startActivity(TeacherCourseDetailActivity.this, classroomCode);
@@ -179,6 +208,32 @@
         viewPager.setCurrentItem(currPos);
 
         tabLayout.setViewPager(viewPager, tabs);
+
+        logTabSelection();
+    }
+
+    /**
+     * Reports the starting tab and every later tab change. The pager is asked for the tab it really
+     * opened, so a requested position that it had to clamp shows up as a warning.
+     */
+    private void logTabSelection() {
+        int openedPos = viewPager.getCurrentItem();
+        if (openedPos == currPos) {
+            Log.d(TAG, "starting tab " + describeTab(openedPos));
+        } else {
+            Log.w(TAG, "requested tab " + currPos + " does not exist, opened " + describeTab(openedPos));
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "switched to tab " + describeTab(position));
+            }
+        });
+    }
+
+    private String describeTab(int position) {
+        return position + " (" + tabs[position] + ")";
     }
 
     @Override
